CTInputPicSelectedWidget repeats itself in several places, and setImageUrl is hard to read because of it. The two buttons of the replace-picture dialog each carry their own copy of the same closing steps, nested deep inside the method. The image load call is written twice, the dp scaling formula is written twice, and a general corner-radius helper serves only one rounded corner. Please simplify the widget so that each of these rules is stated once and setImageUrl reads as a short decision. Behaviour, dialog texts, trace calls and public members must stay as they are.

The largest problem is in setImageUrl. Once the null case has returned, the method branches on whether currentImageUrl is set. The branch for an existing picture builds a whole dialog inline: configuration, three texts, two anonymous IbuttonOnClickListener objects, show, and the assignment to updateConfirmDialog. The branch for an empty widget is a single displayImage call, and it sits at the very bottom, about thirty lines below the condition it belongs to.

Inside that block the two listeners are near copies. Both send a trace call, both set updateConfirmDialog to null, and both pass a new runnable to ThreadUtils.post. They differ in three respects: the confirm button also calls displayImage, the trace method is different, and the runnable is ShowKeyboardAfterConfirm or ShowKeyboardAfterCancel. The shared part is a rule of this widget: after either button, the dialog reference is gone and the keyboard is asked for. With two copies, someone can change one button and forget the other, and a stale updateConfirmDialog would be the likely result.

I want that rule in one place, so I introduce a private function, confirmDialogButtonListener, which builds the listener. It takes a lambda with the steps that belong to one button, and the lambda returns the runnable to post. Because a return value is required, a button cannot be written without saying how the keyboard comes back. The listener then clears updateConfirmDialog and posts that runnable.

I considered a smaller helper that only clears the field and posts, called at the end of each onClick. It would remove one line per button but leave both anonymous objects in place, and a caller could still forget the call. I also considered a Boolean parameter that tells confirm from cancel, but that moves the differences into a branch inside the helper, which is harder to follow than two short lambdas.

The order of effects matters, so I keep it. On confirm, displayImage runs first, then the update trace, then the field is cleared, then the post happens. On cancel, the trace comes first, then the clearing, then the post. One detail shifts: the runnable is now constructed just before updateConfirmDialog is cleared instead of just after. Its constructor receives only the widget and probably just stores it, so I do not expect this to matter, but a quick look at both classes is worthwhile. Construction still happens on the click and not when the dialog opens.

The dialog code itself moves into a private showUpdateConfirmDialog. Its imageUrl parameter is a non-null String, which fits because the null case has already returned by then. It still dismisses a dialog that is already open before building a new one, and it still stores the new dialog only after show, followed by the dialog-show trace. The title and the two button texts are carried over unchanged.

With that in place, the end of setImageUrl becomes a short decision. If currentImageUrl is null, it displays the picture and returns; otherwise it opens the dialog. I invert the condition because the null check just above it also returns early, so the method now handles its simple cases first and needs no else branch. The two Chinese comments stay with the cases they describe.

As an example, take currentImageUrl as "/pics/a.jpg" and a call with "/pics/b.jpg". Under the present lines the first branch is taken and the dialog opens, while currentImageUrl remains "/pics/a.jpg". Pressing confirm loads b.jpg, records its URL, sends the update trace, sets updateConfirmDialog to null and posts ShowKeyboardAfterConfirm. Under the new lines the null check fails, showUpdateConfirmDialog opens the same dialog, and confirm runs the same calls. If cancel is pressed instead, both versions leave currentImageUrl at "/pics/a.jpg" and post ShowKeyboardAfterCancel.

The end of displayImage has the same kind of repetition on a smaller scale. The two branches on the scheme contain the same CtripImageLoader call and differ only in the string. I compute the string first and make one call. For "/pics/a.jpg" the parsed scheme is null, so both versions load "file:///pics/a.jpg". For a URI whose scheme is content, isNullOrEmpty is false and both versions pass the string through untouched. The field currentImageUrl still holds the caller's string, since it is assigned before any prefix is added, and that is important because setImageUrl works with that field.

In the same method, drawable, options and scheme are declared as var although they are assigned only once. I make them val, so that a reader does not have to look for a later assignment. I leave the options builder where it is. Turning it into a shared property would change when the grey ColorDrawable is created and whether it is reused, and that goes beyond removing repetition.

The corner-radius helper takes four radii with default values and fills an eight-element array index by index, yet its only use is the background of ivDelete, which passes three zeros and getDpF(4). A floatArrayOf at that point says the same thing directly, so the helper can go. Its KDoc holds one useful fact, the order of the corners, and I keep that as a comment beside the array. At a density of 3.0 the present code produces six zeros followed by 12 and 12, and the new array holds the same eight values, so only the bottom-left corner is rounded.

Finally, getDp and getDpF both spell out density times 1f times dp, and getDp merely adds 0.5f and truncates. I let getDp call getDpF. The intermediate result is the same Float, so rounding cannot change. At a density of 2.625, getDp(12) is 31.5 plus 0.5, which truncates to 32 in both versions. getDp(2) is 5.25 plus 0.5, which truncates to 5 in both.

Nothing that other classes can reach changes. The signature of setImageUrl stays the same, updateConfirmDialog remains readable with a private setter, and both new functions are private. No import has to change either, because Runnable is available in Kotlin by default on the JVM and every class the moved code uses is already imported.

A test of this widget should concentrate on the dialog, since that is where the structure moves most. It should check that each button leaves updateConfirmDialog null and posts exactly one runnable of its own class, that only confirm changes currentImageUrl, and that a second, different URL arriving while the dialog is open dismisses the first dialog. For displayImage, one path without a scheme and one URI with a scheme are enough to pin down the string given to the loader.

@@ -76,7 +76,8 @@
             it.setPadding(dp2, dp2, dp2, dp2)
             it.setBackground(GradientDrawable().also { drawable ->
                 drawable.setColor(Color.parseColor("#B3000000"))
-                drawable.cornerRadii = getCornerRadiusArray(0f, 0f, 0f, getDpF(4))
+                // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+                drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, getDpF(4), getDpF(4))
             })
             FrameLayout.LayoutParams(getDp(12), getDp(12)).let { params ->
                 params.gravity = Gravity.RIGHT
@@ -94,8 +95,8 @@
         if (isShow) traceManager?.traceInputPannelPicSelectedShow()
         currentImageUrl = imageUrl
 
-        var drawable = ColorDrawable(Color.parseColor("#EEEEEE"))
-        var options = DisplayImageOptions.Builder()
+        val drawable = ColorDrawable(Color.parseColor("#EEEEEE"))
+        val options = DisplayImageOptions.Builder()
             .showImageOnFail(drawable)
             .showImageForEmptyUri(drawable)
             .setScaleType(ImageView.ScaleType.CENTER_CROP).cacheInMemory(true)
@@ -103,30 +104,12 @@
             .setTapToRetryEnabled(false)
             .build()
 
-        var scheme = Uri.parse(imageUrl)?.scheme
-        if (scheme.isNullOrEmpty()) {
-            CtripImageLoader.getInstance().displayImage("file://$imageUrl", ivImage, options)
-        } else {
-            CtripImageLoader.getInstance().displayImage(imageUrl, ivImage, options)
-        }
+        val scheme = Uri.parse(imageUrl)?.scheme
+        val displayUrl = if (scheme.isNullOrEmpty()) "file://$imageUrl" else imageUrl
+        CtripImageLoader.getInstance().displayImage(displayUrl, ivImage, options)
     }
 
-    /**
-     * Expands four corner radii into the eight-value x/y array that GradientDrawable.cornerRadii
-     * expects, in the order top-left, top-right, bottom-right, bottom-left.
-     */
-    private fun getCornerRadiusArray(leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) = FloatArray(8).also {
-        it[0] = leftTop
-        it[1] = leftTop
-        it[2] = rightTop
-        it[3] = rightTop
-        it[4] = rightBottom
-        it[5] = rightBottom
-        it[6] = leftBottom
-        it[7] = leftBottom
-    }
-
-    private fun getDp(dp: Int) = (resources.displayMetrics.density * 1f * dp + 0.5f).toInt()
+    private fun getDp(dp: Int) = (getDpF(dp) + 0.5f).toInt()
 
     private fun getDpF(dp: Int) = resources.displayMetrics.density * 1f * dp
 
@@ -144,39 +127,50 @@
             currentImageUrl = null
             return
         }
-        if (currentImageUrl != null) {
-            // 如果不同，并且，当前有值，就要弹窗让用户选择一下覆盖
-            updateConfirmDialog?.dismiss()
-            val configModel = CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL)
-            configModel.setTitle("是否清空当前图片并重新添加")
-            configModel.setPrimaryBtnText("确定")
-            configModel.setMinorBtn0Text("取消")
-            configModel.setPrimaryBtnClickListener(object : IBaseDialogInterface.IbuttonOnClickListener {
-                override fun onClick() {
-                    // Only the confirm button lets the new URL replace the current one.
-                    displayImage(imageUrl, isShow)
-                    traceManager?.traceInputPannelPicUpdateDialogUpdateClick()
-                    updateConfirmDialog = null
-                    // The keyboard request is handed to ThreadUtils.post as a runnable instead of
-                    // being called inline; cancel does the same with its own runnable.
-                    ThreadUtils.post(ShowKeyboardAfterConfirm(widget))
-                }
-            })
-            configModel.setMinorBtn0ClickListener(object : IBaseDialogInterface.IbuttonOnClickListener {
-                override fun onClick() {
-                    traceManager?.traceInputPannelPicUpdateDialogCancleClick()
-                    updateConfirmDialog = null
-                    ThreadUtils.post(ShowKeyboardAfterCancel(widget))
-                }
-            })
-            val dialog = CtripUIDialog(context, configModel)
-            dialog.show()
-            // Stored after show so that a later, different URL can dismiss it.
-            updateConfirmDialog = dialog
-            traceManager?.traceInputPannelPicUpdateDialogShow()
-        } else {
+        if (currentImageUrl == null) {
             // 两个值不相同，并且当前的值是空，就显示出来好了
             displayImage(imageUrl, isShow)
+            return
+        }
+        // 如果不同，并且，当前有值，就要弹窗让用户选择一下覆盖
+        showUpdateConfirmDialog(imageUrl, isShow, widget)
+    }
+
+    /**
+     * Asks whether imageUrl may replace the shown picture, dismissing a dialog that is still open.
+     */
+    private fun showUpdateConfirmDialog(imageUrl: String, isShow: Boolean, widget: CTInputPannelWidget) {
+        updateConfirmDialog?.dismiss()
+        val configModel = CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL)
+        configModel.setTitle("是否清空当前图片并重新添加")
+        configModel.setPrimaryBtnText("确定")
+        configModel.setMinorBtn0Text("取消")
+        configModel.setPrimaryBtnClickListener(confirmDialogButtonListener {
+            // Only the confirm button lets the new URL replace the current one.
+            displayImage(imageUrl, isShow)
+            traceManager?.traceInputPannelPicUpdateDialogUpdateClick()
+            ShowKeyboardAfterConfirm(widget)
+        })
+        configModel.setMinorBtn0ClickListener(confirmDialogButtonListener {
+            traceManager?.traceInputPannelPicUpdateDialogCancleClick()
+            ShowKeyboardAfterCancel(widget)
+        })
+        val dialog = CtripUIDialog(context, configModel)
+        dialog.show()
+        // Stored after show so that a later, different URL can dismiss it.
+        updateConfirmDialog = dialog
+        traceManager?.traceInputPannelPicUpdateDialogShow()
+    }
+
+    /**
+     * Runs the steps of one button, then forgets the dialog and posts the keyboard request that
+     * those steps return, instead of running it inline.
+     */
+    private fun confirmDialogButtonListener(onButtonClick: () -> Runnable) = object : IBaseDialogInterface.IbuttonOnClickListener {
+        override fun onClick() {
+            val showKeyboard = onButtonClick()
+            updateConfirmDialog = null
+            ThreadUtils.post(showKeyboard)
         }
     }
 
